When a required child of the option row is found but has the wrong view type, for example an iv_image that is a plain image view in some layout variant, binding fails with a bare cast error that never says which id was at fault. A missing child already gets a message naming its id. A wrongly typed child should be reported the same way, naming the id and the type its field needs.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of the field's type: ShapeConstraintLayout, SimpleDraweeView or TextView. That lookup method is generic and performs an unchecked cast. The real check only happens when the result is stored in the typed local. So a child that exists under the right id but is some other View subclass does not break out of the missingId block. It throws a ClassCastException right at the assignment. The resource name is never looked up, and the message says only which classes clashed. It does not say which id in the row was wrong. The missing case, by contrast, reaches getResourceName(id) and produces "Missing required view with ID: ...".

The fix uses the labelled block that is already there. Each child is first fetched as a plain View. A null still breaks out as before. A non-null view that fails an instanceof test against its field's type also breaks out, and records the expected class in a local declared next to id. After the block, the resource name is resolved once as today. If an expected type was recorded, a ClassCastException is thrown naming the id and that type. Otherwise the existing NullPointerException is thrown with its existing text. I keep ClassCastException as the exception type so anything that catches it today still does. I also keep one exit path, rather than building a message inside each branch, so the id-to-name step stays in a single place. The constructor call then casts the three locals, which is safe because every one has passed its instanceof test.

Order matters. Children are still visited in field order, and each is checked for presence and then type before the next is looked up. So the first faulty child wins whether it is missing or mistyped. The comment about field order should say so, and so should the header, which claims bind throws only when a child is absent. Subclasses pass unchanged: an AppCompatTextView under tv_option_number is still a TextView. The root cast to LinearLayout is left exactly as it is, and the header still describes it correctly.

Take an example row where cl_option is a ShapeConstraintLayout but iv_image is an ImageView. Today the assignment to the SimpleDraweeView local throws a ClassCastException whose message names only the two classes. With the new lines, the instanceof test fails, expectedType becomes SimpleDraweeView.class and id stays R.id.iv_image. The thrown ClassCastException then reads "Required view with ID: " followed by the full resource name of iv_image, then " is not a com.facebook.drawee.view.SimpleDraweeView". For a row with no tv_option_number at all, both versions throw the same NullPointerException with "Missing required view with ID: " and that name.

A test should bind a root whose iv_image is a plain ImageView and assert on the exception type and the id in its message. It should check that a missing earlier child is still reported ahead of a mistyped later one. It should also confirm that a correct row still binds all three fields. AnsweringFragment obtains this binding through its generic getBinding helper, which probably ends in inflate and bind, so well-formed rows behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one inflated option row so callers reach its option container, image view and number label
  * as typed fields instead of calling findViewById. Both inflate overloads funnel into bind, which
  * is the only caller of the private constructor. bind finds each required child under the root and
- * throws if any is absent, so every instance holds three non-null views. The root must be a
+ * throws if any is absent or is not of the type its field declares, naming the child's id either
+ * way, so every instance holds three non-null views of the right types. The root must be a
  * LinearLayout, because bind casts it to that type.
  */
 package com.cydeto.schoolyard.databinding;
@@ -76,33 +77,52 @@
 
   @NonNull
   public static LayoutAnsweringQuestionImageOptionItemBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id set for the error message.
+    // A missing child leaves the block with its id set for the error message; a child of the
+    // wrong type also leaves it, with the type its field needs set as well.
     int id;
-    // Children are looked up in field order, so when several are absent only the first is named;
-    // for example, cl_option is reported before iv_image.
+    Class<? extends View> expectedType = null;
+    // Children are looked up in field order, so when several are absent or mistyped only the
+    // first is named; for example, cl_option is reported before iv_image.
     missingId: {
       id = R.id.cl_option;
-      ShapeConstraintLayout clOption = ViewBindings.findChildViewById(rootView, id);
+      View clOption = ViewBindings.findChildViewById(rootView, id);
       if (clOption == null) {
+        break missingId;
+      }
+      if (!(clOption instanceof ShapeConstraintLayout)) {
+        expectedType = ShapeConstraintLayout.class;
         break missingId;
       }
 
       id = R.id.iv_image;
-      SimpleDraweeView ivImage = ViewBindings.findChildViewById(rootView, id);
+      View ivImage = ViewBindings.findChildViewById(rootView, id);
       if (ivImage == null) {
+        break missingId;
+      }
+      if (!(ivImage instanceof SimpleDraweeView)) {
+        expectedType = SimpleDraweeView.class;
         break missingId;
       }
 
       id = R.id.tv_option_number;
-      TextView tvOptionNumber = ViewBindings.findChildViewById(rootView, id);
+      View tvOptionNumber = ViewBindings.findChildViewById(rootView, id);
       if (tvOptionNumber == null) {
         break missingId;
       }
+      if (!(tvOptionNumber instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      return new LayoutAnsweringQuestionImageOptionItemBinding((LinearLayout) rootView, clOption,
-          ivImage, tvOptionNumber);
+      return new LayoutAnsweringQuestionImageOptionItemBinding((LinearLayout) rootView,
+          (ShapeConstraintLayout) clOption, (SimpleDraweeView) ivImage,
+          (TextView) tvOptionNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
